The search for stores that carry a product gives up after a single request. One dropped connection or momentary server error is published the same way as a product no store has, so the shopper is told something untrue. A search should survive such a short disturbance by itself, without making someone who has already sat through a timeout wait again. When a second product is searched before the first has finished, the older search must not replace the newer product's stores, whatever order the answers arrive in. Other failures should end as they do today.

The store search makes exactly one request. stores starts as null, is filled only when response.isSuccessful() is true, and is then handed to repository.setStores whatever happened before. A refused connection, a 503 and a 404 therefore all end in the same setStores(null), which the class comment describes as an empty list. For someone holding a phone on a weak network, that turns half a second without signal into the statement that nobody sells the product.

There is a second weakness in the same lines. setStores is called unconditionally, with no regard for whether the product is still the one being looked at. FindStoreFragment hands each search to the repository's background executor. If that executor has more than one thread, which is probably so but still has to be checked, a slow answer for an earlier product can land after a quick one for a later product and overwrite it. Repeating failed requests stretches the life of an old search, so I can't add the one responsibly without settling the other.

Not every failure deserves a second request. An IOException such as a refused or reset connection may be gone a moment later, and so may a status of 500 or above. A 4xx says the request itself is not accepted, and sending the same body again would most likely get the same answer. An unchecked exception, for instance from turning the answer into objects, is likewise final. So passing is true only for an IOException or a 5xx status, and everything else publishes null after one request, as now.

Timeouts are the exception among the IOExceptions. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the shopper has already waited the full timeout. Three of those in a row would keep the screen waiting far too long, so I treat InterruptedIOException as final. The same test covers an interrupted thread: SystemClock.sleep does not throw but sets the interrupt flag again afterwards, and the next request then probably fails with an InterruptedIOException, which ends the search.

I allow two repeats, after 500 and 1500 milliseconds. With a connection that is refused immediately on every try, the present code publishes null at once. The new code sends requests at about 0, 0.5 and 2 seconds and publishes null after the third. Two extra seconds before an honest failure seem a fair price. With a 503 first and a 200 carrying four stores second, the present code publishes null, while the new code publishes the four stores after a little over half a second.

The waiting happens on the background thread itself. The existing comment already says that the request is executed there rather than enqueued, so blocking is the established manner of this work. Handing the repeat back to the executor as a fresh NotifyRunnable would free the thread during the pause, but it would need the try count carried in the payload, and it would look like a new search when deciding which search is the latest. A plain loop is easier to follow, and the thread is held for at most two seconds of pauses in total.

To know which search is the latest, I number them. The number is taken in the constructor and not at the start of run, because construction follows the order in which the searches are asked for, while the start depends on the executor. FindStoreFragment builds the runnable directly in its execute call, so the two moments belong together. Only kind 0 takes a number; the push message and event bus work gets 0 and never reads it. The constructor's signature stays as it is, so all its callers compile unchanged.

The number is compared twice. The loop checks it before each request, so a search that has been overtaken during a pause, or while still queued, sends nothing further. The second check sits directly at setStores, because a request can be overtaken while it is on its way. Suppose product A is searched, then product B, and B's answer comes first. Today B's stores are published and then replaced by A's. With the numbers, A carries 1 while the count stands at 2, so A publishes nothing and B's stores remain.

Checking and publishing have to be one step. Without a lock, A could pass the check, be suspended, and call setStores after B has been published. With both inside a static synchronized method, an A that passes the check has finished publishing before B can enter. This holds the class lock while setStores runs. That is harmless as long as setStores only stores or posts the list, which is probably the case since it is already called from a background thread, but it's worth a look.

The numbering is shared by the whole process rather than kept per repository. That's right if there is one StoreRepository, which I assume. With two of them, a search on one would silence a running search on the other, so this has to be confirmed. Asking for the same product twice is harmless: the first search falls silent and the second publishes.

Inside a single try, the request and its building stay as they are, and so does the log line, which now appears once for every try that throws. Each try goes through searchStores anew, which matters because a Retrofit call can be executed only once. The try reports whether the search is over, and the last one always says yes, so the loop never reaches past the end of the pauses.

Tests should drive the service with prepared answers. A 503 followed by a 200 publishes once, with the stores. Three refused connections publish null once, after exactly three requests. A 404 and a timeout each publish null after one request. A successful answer with an empty list is published without a repeat. For the order, two runnables for different products are constructed, the second is run to its end, and then the first: the first must send no request and leave the repository alone. A further case overtakes the first search while its request is in flight and checks that its answer is dropped.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,8 +18,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -26,7 +30,9 @@
  * Work handed to another thread, told apart by kind:
  * 0 (FindStoreFragment, on the store repository's background executor) asks the store's server
  * for the stores that carry the product (target the StoreRepository, payload the product id) and
- * publishes them in the repository; a failed request publishes an empty list.
+ * publishes them in the repository. A search that fails for a passing reason is tried again, up
+ * to twice; one that fails for good publishes an empty list, and one that a later search has
+ * overtaken publishes nothing.
  * 15 (MessagingServiceFirebase, on the push service's handler) shows a push service message, a
  * data message whose "title" and "body" are in its data, as a notification that opens
  * SplashActivity with the message's data as extras (target the service, payload the message).
@@ -35,21 +41,30 @@
  */
 public final class NotifyRunnable implements Runnable {
 
+    /** Pauses before the second and the third try of a store search, in milliseconds. */
+    private static final long[] STORE_RETRY_PAUSES = {500, 1500};
+
+    /** Counts the store searches asked for, so its value is the number of the latest one. */
+    private static final AtomicInteger STORE_SEARCHES = new AtomicInteger();
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** The number of this store search, in the order they were asked for; 0 for other kinds. */
+    private final int storeSearch;
 
     public NotifyRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.storeSearch = kind == 0 ? STORE_SEARCHES.incrementAndGet() : 0;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 0:
-                loadStoresFor((StoreRepository) target, (String) payload);
+                searchStoresFor((StoreRepository) target, (String) payload, storeSearch);
                 return;
             case 15:
                 showServiceMessage((Context) target, (RemoteMessage) payload);
@@ -62,23 +77,61 @@
         }
     }
 
-    /** Runs on the background executor, so the request is made right here (execute, not enqueue). */
-    private static void loadStoresFor(StoreRepository repository, String productId) {
+    /**
+     * Tries a store search until it is over or a later search has overtaken it. Runs on the
+     * background executor, so the pauses between the tries are spent right here.
+     */
+    private static void searchStoresFor(StoreRepository repository, String productId, int search) {
+        for (int tries = 0; search == STORE_SEARCHES.get(); tries++) {
+            boolean last = tries == STORE_RETRY_PAUSES.length;
+            if (loadStoresFor(repository, productId, search, last)) {
+                return;
+            }
+            SystemClock.sleep(STORE_RETRY_PAUSES[tries]);
+        }
+    }
+
+    /**
+     * One try of a store search. Runs on the background executor, so the request is made right
+     * here (execute, not enqueue). Returns false, with nothing published, if it failed for a
+     * reason that may pass in a moment (a lost connection, a server error) and is not the last
+     * try. A timeout counts as final: the user has waited long enough by then.
+     */
+    private static boolean loadStoresFor(StoreRepository repository, String productId, int search,
+                                         boolean last) {
         SessionManager session = SessionManager.getInstance();
         JsonObject body = new JsonObject();
         body.addProperty("query", "");
         body.addProperty("productId", productId);
         ArrayList<StoreData> stores = null;
+        boolean passing;
         try {
             Response<ArrayList<StoreData>> response = AppConfig.getInstance().service
                     .searchStores(session.apiKey, session.token, "cyvabex", body).execute();
             if (response.isSuccessful()) {
                 stores = response.body();
             }
+            passing = response.code() >= 500;
         } catch (Exception e) {
             Log.w("NotifyRunnable", "Stores of product " + productId + " not loaded", e);
+            passing = e instanceof IOException && !(e instanceof InterruptedIOException);
         }
-        repository.setStores(stores);
+        if (passing && !last) {
+            return false;
+        }
+        publishStores(repository, stores, search);
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of a search unless a later one has been asked for. Synchronized, so
+     * an older search that passes the check is published before the later one, never after it.
+     */
+    private static synchronized void publishStores(StoreRepository repository,
+                                                   ArrayList<StoreData> stores, int search) {
+        if (search == STORE_SEARCHES.get()) {
+            repository.setStores(stores);
+        }
     }
 
     /**
